The continue-watching category always ends up second in the VOD category list, both when the categories are read from the local store and when they are refreshed from the server. A screen that wants it first, or further down, has to find it and move it itself. Let the caller of `getVodContent2` and of `updateVodContent2` say where the category goes. Callers that say nothing must still get it second. A position outside the list must not fail: too large means last, negative means first. When the category appears at all must not change.

Both `getVodContent2` and `updateVodContent2` build the continue-watching category with `createContinueWatchingCategory` and then call `mainCategories.add(1, ...)`. The index is a literal in each place, and neither function has a parameter that influences it. A screen that wants the category at the top therefore has to search the returned list and move the entry after the fact. It would have to do that for the stored list and again for the refreshed one.

The position is a display choice, so it belongs to the caller, and I add it as a last parameter, `continueWatchingPosition`, on both functions. I give it to both because they produce the same list from two sources. If only the refresh accepted a position, the category would probably jump when stored content is replaced by fresh content. A mutable property on the repository would be shorter, but two screens using one instance could then overwrite each other's setting. A parameter keeps each call independent.

Existing calls have to keep working. `DorbeRoViewModel` calls `getVodContent2()` with no argument and `updateVodContent2` with five, and it is written in Java, where Kotlin default values are not available by themselves. I therefore default the parameter to 1 and put `@JvmOverloads` on both functions, so the no-argument and five-argument forms still exist. With the default, the insertion index is 1, just as it is today.

A free position brings a problem that the literal does not have. Today the non-empty check is enough to make index 1 legal, because a list with one category accepts an insertion at index 1. A caller-supplied 4 on that same list would make `add` throw. In `updateVodContent2` the result would be worse than a visible exception, since the lambda runs inside the zip and the `onErrorReturn` behind it would turn the failure into an empty `MainCategoryContainer`. So I clamp the position with `coerceIn(0, mainCategories.size)`. I prefer that to rejecting the value, because the number of categories comes from the store or the server and a caller cannot know it in advance.

The clamping and the `add` go into one private helper, `insertContinueWatchingCategory`, so that both paths treat an out-of-range position alike. It takes the mutable category list, the asset container and the position. I leave the conditions around the two insertions where they are. They are not written identically: one compares the item list size with 0 and the other uses `isNullOrEmpty`. Merging them could change when the category appears, which is not wanted here.

Take stored categories A, B and C with a container holding 3 items. The present lines always give A, continue watching, B, C. Under the new lines a call without a position gives the same list, position 0 gives continue watching, A, B, C, and position 10 is clamped to 3 and gives A, B, C, continue watching. With only category A, position 4 is clamped to 1, so the result is A followed by continue watching. A position of -1 is clamped to 0 and puts the category first.

An empty category list still gets no continue-watching entry, even for position 0, because the non-empty checks stay. Their role shifts a little, though. The comment in `updateVodContent2` says that the check keeps index 1 valid, but after this the clamping keeps the index valid and the check only prevents a list that consists of continue watching alone. I reword that comment, and also the file header, which says that the category is inserted second without qualification.

A test should run both functions with several categories and a non-empty asset container, and check the index of the category for no position, for 0, for a value past the end and for a negative value. It should also cover a single category with a large position, and an empty category list with position 0, which has to stay empty. For `updateVodContent2` the test should assert that the original categories are still present, because a swallowed exception would otherwise look like an ordinary empty result.

@@ -1,7 +1,8 @@
 /*
  * Loads VOD category trees and the user's active assets from REST services and merges them for
  * display. The continue-watching assets are turned into a synthetic MainCategory that is inserted
- * second in the category list. updateVodContent2 and updateCatchupContent zip the category request
+ * second in the category list, unless the caller of getVodContent2 or updateVodContent2 asks for
+ * another position. updateVodContent2 and updateCatchupContent zip the category request
  * with requestActiveAssets for logged-in users, and updateCatchupContent also writes both results
  * to the local store. For anonymous users only the category list is fetched and saved.
  * getVodContent2 performs the same insertion on categories read from the local store, using the
@@ -89,27 +90,49 @@
     }
 
     /**
+     * Position 0 puts the category first. A position past the end of the list appends it, and a
+     * negative one counts as 0, so a short category list never makes the insertion throw.
+     */
+    private fun insertContinueWatchingCategory(
+        mainCategories: MutableList<MainCategory>,
+        assetContainer: AssetContainer,
+        position: Int) {
+
+        val index = position.coerceIn(0, mainCategories.size)
+        mainCategories.add(index, createContinueWatchingCategory(assetContainer))
+    }
+
+    /**
      * The category is added only when a stored container exists, its list is not empty, and there
      * is at least one real category. The list is then returned in its changed form.
-     */
-    fun getVodContent2(): Flowable<List<MainCategory>> = tucanoDb.fetchMainCategoryContainer(2)
+     * continueWatchingPosition is the zero-based index of the added category, limited to the
+     * bounds of the list. By default the category comes second.
+     */
+    @JvmOverloads
+    fun getVodContent2(continueWatchingPosition: Int = 1): Flowable<List<MainCategory>> = tucanoDb.fetchMainCategoryContainer(2)
         .map { mainCategoryContainer ->
             val container = tucanoDb.getAssetContainer(Int.MAX_VALUE - 1)
             if (container != null
                 && container.getAssetItemRealmList()?.size != 0
                 && !mainCategoryContainer.mainCategories.isEmpty()) {
-                val continueWatchingCategory = createContinueWatchingCategory(container)
-                mainCategoryContainer.mainCategories.add(1, continueWatchingCategory)
+                insertContinueWatchingCategory(mainCategoryContainer.mainCategories, container, continueWatchingPosition)
             }
             mainCategoryContainer.mainCategories
         }
 
+    /**
+     * continueWatchingPosition works as in getVodContent2. It only affects the returned list and
+     * is not part of any request. A user who is not logged in gets no continue-watching category,
+     * so the position has no effect there.
+     */
+    @JvmOverloads
     fun updateVodContent2(
         mainCategoryDepth: Int,
         contentTypeFilter: String,
         allAssets: Boolean,
         watchingMin: Int,
-        watchingMax: Int): Single<MainCategoryContainer> {
+        watchingMax: Int,
+        continueWatchingPosition: Int = 1): Single<MainCategoryContainer> {
 
         // A null user counts as not logged in. The category request is built before the branch, so
         // both branches use the same Single.
@@ -128,9 +151,9 @@
                     && !assetContainer.assetItemRealmList.isNullOrEmpty()
                     && mainCategoryContainer.mainCategories.isNotEmpty()) {
 
-                    // The non-empty check keeps index 1 valid: with one category the new one is
-                    // appended, and with none add(1) would throw.
-                    mainCategoryContainer.mainCategories.add(1, createContinueWatchingCategory(assetContainer))
+                    // The non-empty check keeps continue watching from being the only category.
+                    // The insertion itself limits the position to the bounds of the list.
+                    insertContinueWatchingCategory(mainCategoryContainer.mainCategories, assetContainer, continueWatchingPosition)
                 }
                 mainCategoryContainer
             })
